The invite-screen tests decode the QR image with a reader that accepts any barcode format, so a bitmap that happened to decode as some other symbology would still pass; the tests should insist that what is drawn is really a QR code. They also only follow the choice from the first poster to the second. Nothing checks that going back to the first poster brings its link back rather than keeping the last choice. The tests should cover that round trip, without spelling the invite link out again.

The `qr` helper waits until `yaoqing_iv_code` holds a `BitmapDrawable`, copies the pixels into an int array and hands them to `new MultiFormatReader().decode(...)` with no hints. With no hints, that reader tries every format it knows, both the 1D ones and the 2D ones. Its return value is only `.getText()`. So the tests confirm that some barcode in the image spells the link. They never confirm that it is a QR code, which is what the screen is named for and what the class comment promises.

One way to close that gap is to keep the result of `decode` instead of chaining straight to `getText()`, and to assert that `getBarcodeFormat()` is `BarcodeFormat.QR_CODE`. I also want the reader limited to QR codes through `DecodeHintType.POSSIBLE_FORMATS`. If the image held something else, decode would then throw instead of quietly reading another format. Using both is not redundant. The hint stops the reader from settling on another format, and the assertion states the expectation in the test itself. I build the hint map with `Collections.singletonMap` and `Collections.singletonList`. That needs imports for `BarcodeFormat`, `DecodeHintType`, `Result`, `Collections` and `Map`, and nothing beyond ZXing and the standard library. The helper's doc comment has to say that decoding is limited to QR codes and that the format is checked, otherwise it describes a looser helper than the one it sits on.

For a correct screen the results stay the same. The first test still gets "...share?mid=10001&imgid=1" for the opening poster and "...imgid=2" after the tap on the second child. The only difference is that each call now also proves the symbol is a QR code. If the code view ever showed, say, a Code 128 strip carrying the same text, the old helper would return the link and pass. The new one throws from decode because Code 128 is not among the allowed formats.

The second gap is about poster choice. `showsPostersAndTheQrCodeOfTheChosenOne` opens on poster one and moves to poster two, and stops there. A screen that updated the link once and then got stuck, or that only ever stepped forward, would pass. I want a separate test that goes first → second → first and expects the first link back at the end. I keep it as its own test method rather than stretching the existing one, so a failure names the round trip directly.

The new test must not write the invite URL out again. It keeps the text decoded on open in a local, `first`. After the tap on the second poster it checks that the text ends in "&imgid=2" and is not equal to `first`. After the tap back on child 0 it asserts that the decoded text equals `first` exactly. That pins the round trip to the same full link, mid included, and the literal stays in one place in the file.

The existing test shows how to wait for a fresh image: clear it with `code.setImageDrawable(null)` before each tap, so that `qr` waits in `idleUntil` for the new bitmap instead of decoding the old one at once. The new test does the same before both taps. It also calls `layout(yaoqing)` before reading children of `yaoqing_rlv`, because that is what makes the posters laid out. The two-poster count is already asserted in the first test, so the new test relies on child 0 and child 1 existing without repeating the count.

One edge case is tapping child 0 while its view is still the same instance after the first tap. The RecyclerView may rebind on selection, so I read `posters.getChildAt(0)` fresh at the moment of the tap rather than holding a reference from before. Another is that the second decode might accidentally equal the first if the screen ignored the tap. The not-equal check catches that, so the final equality really shows a return and not just an unchanged image.

None of the other checks are loosened. The permission test and the share-board test stay as they are, and every existing decode becomes stricter through the shared helper. What the new case pins down is that poster choice drives the image id in both directions and that the code image is a genuine QR code on every decode.

@@ -21,9 +21,12 @@
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.rallatec.wyd.zhongjing.R;
 import com.rallatec.wyd.zhongjing.view.mine.activity.YaoqingActivity;
@@ -33,22 +36,30 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Map;
+
 /** 邀请好友 (from MineFragment): posters, the QR code, saving the picture and sharing the link. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YaoqingActivityTest extends MineBase {
 
     /**
      * Waits until the code image holds a bitmap, then copies its ARGB pixels into one row-major
-     * array of width × height ints. It decodes them with ZXing's multi-format reader and returns
-     * the text; decode throws when no code is found.
+     * array of width × height ints. It decodes them with ZXing's multi-format reader, limited to
+     * QR codes, checks that the symbol found is a QR code and returns the text; decode throws when
+     * no code is found.
      */
     private static String qr(ImageView code) throws Exception {
         idleUntil(() -> code.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        Map<DecodeHintType, Object> hints = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS,
+                Collections.singletonList(BarcodeFormat.QR_CODE));
+        Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))), hints);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        return result.getText();
     }
 
     @Test
@@ -70,6 +81,27 @@
         code.setImageDrawable(null);
         click(posters.getChildAt(1).findViewById(R.id.item_img_yaoqing_iv));
         assertEquals("http://app.invite-site.example/share?mid=10001&imgid=2", qr(code));
+    }
+
+    @Test
+    public void choosingTheFirstPosterAgainRestoresItsCode() throws Exception {
+        signIn("13800000001");
+        YaoqingActivity yaoqing = open(YaoqingActivity.class, new Intent());
+        ImageView code = yaoqing.findViewById(R.id.yaoqing_iv_code);
+        String first = qr(code);
+
+        layout(yaoqing);
+        RecyclerView posters = yaoqing.findViewById(R.id.yaoqing_rlv);
+        code.setImageDrawable(null);
+        click(posters.getChildAt(1).findViewById(R.id.item_img_yaoqing_iv));
+        String second = qr(code);
+        assertTrue(second.endsWith("&imgid=2"));
+        assertTrue(!second.equals(first));
+
+        // Going back to the first poster must bring its link back rather than keep the last choice.
+        code.setImageDrawable(null);
+        click(posters.getChildAt(0).findViewById(R.id.item_img_yaoqing_iv));
+        assertEquals(first, qr(code));
     }
 
     @Test
